When a wait in the app tests runs out of time, the failure says only "timed out". It does not say what was awaited or what state the app was in, so someone has to rerun the test to find out. The failure should name the awaited condition and describe the view models and phone services the rule set up. The same timeout during teardown must not stop the remaining services from being shut down or the static phone state from being reset, and every teardown failure must still be reported. Existing calls to `eventually` must keep compiling and waiting as they do.

Every wait in `AppRule` goes through `eventually`, which idles the main looper by 100 ms, asks `value` for a result, and gives up once `timeoutMillis` of wall-clock time has passed. Giving up is a `check` whose message is the fixed text "timed out". One call to `readyPhone` waits for startup, for the workspace picker, for a started service and for a registered phone. A failure in any of these has the same message, and only the stack trace tells them apart.

Even with the line number, the cause stays hidden. If the last wait in `readyPhone` expires, either `phoneReady` or `queueControlReady` may be false, and `vm.state.value.error` may already hold an explanation that nobody prints. The helper methods have the view model and the service in hand, but `eventually` only sees a lambda. So the rule has to remember what it has created, as it already does with `services`, and describe those objects when a wait fails.

Teardown has a related weakness. `after` loops over `services`, calls `onDestroy`, waits for `ClosedState`, and only then calls `PhoneSessionManager.instance.clear(false)`. If one service never reaches `ClosedState`, the exception leaves `after` at once. Later services are not destroyed and the static phone state is not reset, so a following test in the same process can probably inherit it and fail for an unrelated reason. A better message is worth little if the first timeout causes misleading ones in other tests.

I give `eventually` an optional `waitingFor` text, placed between `timeoutMillis` and the lambda. Test classes call it as `rule.eventually { ... }`, so the new parameter needs a default, and the lambda must stay last. Those calls get the neutral phrase "a value", while the waits inside the rule name their condition. The failure is still an `IllegalStateException` from `check`, and its message still starts with "timed out". The report is built inside the message lambda, so a wait that succeeds never pays for it.

For the report I list chosen fields rather than the whole state object: `screen`, `startupComplete`, the number of workspaces, `phoneReady`, `queueControlReady` and `error`. These are mostly the fields that the rule's own waits depend on, plus the error that most likely explains a failure. Printing the whole state would be shorter to write, but it could be long and would bury the useful values. Each service adds one line with its `engine.callState.value`. A view model that a test constructs directly is not known to the rule, so it does not appear, although the awaited condition and the time limit still do.

In `after`, each service shutdown and the final `clear(false)` become separate attempts whose failures are collected. JUnit's `MultipleFailureException.assertEmpty` then does the reporting: it returns for an empty list, rethrows a single failure as it is, and wraps several in one exception. A plain `try`/`finally` around the loop would reset the static state but would still skip the remaining services, so I prefer the collected list. Within one service, an exception from `onDestroy` still skips the wait for that service, because there is little sense in waiting for a shutdown that failed.

Take a phone that joins its team but never gets queue control. Today the default wait ends after 20,000 ms with "timed out". With the change, the message is "timed out after 20000 ms waiting for the phone to register with queue control", followed by a line containing `phoneReady=true` and `queueControlReady=false`, and a line with the call state. Now take two services where the first never closes. Today the second never gets `onDestroy` and `clear(false)` is not reached. Afterwards both happen, and the first service's timeout is thrown at the end.

A test for this should call `eventually` with a small `timeoutMillis` and a lambda that returns null, then check that the message contains the `waitingFor` text and the current screen of a joined view model. The view model has to be remembered immediately after construction, before the startup wait, so that a failure in that first wait is described too.

@@ -6,6 +6,7 @@
 import net.syvolin.pbx.call.SipCallService
 import net.syvolin.pbx.data.StubServers
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,23 +22,29 @@
     override fun before() = StubServers.ensureUp()
 
     override fun after() {
-        for (service in services) {
-            service.onDestroy()
-            eventually { service.engine.callState.value.takeIf { it == ClosedState } }
+        // Every step runs whatever the others do, so that one stuck service leaves nothing to the next test.
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching(step).onFailure { failures += it }
         }
-        PhoneSessionManager.instance.clear(false)
+        for (service in services) attempt { shutDown(service) }
+        attempt { PhoneSessionManager.instance.clear(false) }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
      * Runs the main looper, whose clock moves only here, until [value] gives non-null: the app's
-     * coroutines and delays run there.
+     * coroutines and delays run there. A wait that times out fails with [waitingFor] and the state
+     * of the view models and services this rule has made.
      */
-    fun <T> eventually(timeoutMillis: Long = 20_000, value: () -> T?): T {
+    fun <T> eventually(timeoutMillis: Long = 20_000, waitingFor: String = "a value", value: () -> T?): T {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMillis ms waiting for $waitingFor${report()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -45,11 +52,14 @@
     /** A view model that has joined team northwind (code 40112233 joins at once) as a new agent. */
     fun joinedViewModel(name: String = "Ann Agent"): PbxViewModel {
         val vm = PbxViewModel(app)
-        eventually { vm.state.value.startupComplete.takeIf { it } }
+        viewModels += vm
+        eventually(waitingFor = "startup to complete") { vm.state.value.startupComplete.takeIf { it } }
         vm.updateWorkspace("northwind")
         vm.updateJoinCode("40112233")
         vm.submitName(name)
-        eventually { vm.state.value.takeIf { it.screen == WorkspacePickerScreen && it.workspaces.isNotEmpty() } }
+        eventually(waitingFor = "the workspace picker with a joined team") {
+            vm.state.value.takeIf { it.screen == WorkspacePickerScreen && it.workspaces.isNotEmpty() }
+        }
         return vm
     }
 
@@ -61,12 +71,33 @@
         AndroidCAStore.install()
         val vm = joinedViewModel()
         ViewModelAction(vm, vm.state.value.workspaces.single(), 2).invoke()
-        val started = eventually { shadowOf(app).nextStartedService }
+        val started = eventually(waitingFor = "the app to start a service") { shadowOf(app).nextStartedService }
         val service = Robolectric.buildService(SipCallService::class.java, started).create().startCommand(0, 1).get()
         services += service
-        eventually { vm.state.value.takeIf { it.phoneReady && it.queueControlReady } }
+        eventually(waitingFor = "the phone to register with queue control") {
+            vm.state.value.takeIf { it.phoneReady && it.queueControlReady }
+        }
         return vm to service
     }
 
+    private fun shutDown(service: SipCallService) {
+        service.onDestroy()
+        eventually(waitingFor = "the call engine to close") {
+            service.engine.callState.value.takeIf { it == ClosedState }
+        }
+    }
+
+    /** What this rule has made and the state it is in, each on a line of its own. */
+    private fun report(): String {
+        val lines = viewModels.map { vm ->
+            val state = vm.state.value
+            "view model: screen=${state.screen}, startupComplete=${state.startupComplete}, " +
+                "workspaces=${state.workspaces.size}, phoneReady=${state.phoneReady}, " +
+                "queueControlReady=${state.queueControlReady}, error=${state.error}"
+        } + services.map { "phone service: callState=${it.engine.callState.value}" }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    private val viewModels = mutableListOf<PbxViewModel>()
     private val services = mutableListOf<SipCallService>()
 }
